A tally reports the leading count and whether true leads, but nothing says how decisive the result is. An even split reads as a false win, and a 2-to-1 tally looks as strong as a 2000-to-1000 one. Callers need to detect ties and see the total, the winning margin and the winner's share of votes. Existing results and sort order must stay the same.

Today a Tally exposes its raw counts, `getWinner` and `isTrueLeading`. `isTrueLeading` uses a strict `trueCount > falseCount`, so when the counts are equal it returns false, and `getWinner` then returns `falseCount`. A caller that wants to know whether the vote was actually settled cannot tell a tie from a narrow false win without reading both counts and comparing them itself. The same holds for strength of evidence. The only summary is the winning count, which sorting in `compareTo` also relies on. It says nothing about how many values were recorded or how lopsided they were.

I want a few read-only queries that describe decisiveness: a tie check, the absolute margin between the counts, the total recorded, and the fraction of the total held by the leading vote. I am not changing `isTrueLeading` to treat ties specially, and I am not changing `getWinner` either. Both feed `compareTo` and probably other callers, so their results and the resulting sort order must stay exactly as they are. Adding new methods leaves every current result untouched and lets callers opt in.

The tie check and the margin belong next to `isTrueLeading`, since they answer the same kind of question about the two counts. The total and the fraction fit after the count getters, because they derive from those counts. The fraction is built on `getWinner` divided by the total, so it agrees with the existing notion of the winner. On a tie it gives exactly one half, whichever side `getWinner` picks. An empty tally is the edge case: both counts are zero, so dividing would give NaN. I return 0 there and document it, because no value can be said to lead. The margin uses `Math.abs` on the difference, which is fine for any realistic count.

Two examples. With 3 true and 3 false, `isTrueLeading` gives false and `getWinner` gives 3 today, which looks like a false win. The new queries give a tie of true, a margin of 0, a total of 6 and a lead fraction of 0.5. With 7 true and 1 false, `getWinner` is 7 as before, and now the margin is 6, the total 8 and the fraction 0.875. A fresh tally built with only its identifiers gives a tie of true, a margin of 0, a total of 0 and a fraction of 0.0.

A test should cover these cases: the equal split, a clear true lead, a false lead such as 1 true and 4 false (margin 3, fraction 0.8), and the empty tally. It should also confirm that `getWinner`, `isTrueLeading` and `compareTo` return the same values as before.

@@ -91,6 +91,26 @@
     return false;
   }
 
+  /**
+   * Checks if the true and false counts are equal.
+   * 
+   * @return true if as many true as false values were recorded
+   */
+  public boolean isTied()
+  {
+    return trueCount == falseCount;
+  }
+
+  /**
+   * Gets the margin by which the leading vote is ahead.
+   * 
+   * @return the absolute difference between true and false counts
+   */
+  public int getMargin()
+  {
+    return Math.abs(trueCount - falseCount);
+  }
+
   // returns the other tally's winning count minus this one's, so tallies
   // with larger winning counts sort first
   @Override
@@ -127,6 +147,29 @@
   public int getTrueCount()
   {
     return trueCount;
+  }
+
+  /**
+   * Gets the total number of values recorded.
+   * 
+   * @return the sum of true and false counts
+   */
+  public int getTotal()
+  {
+    return trueCount + falseCount;
+  }
+
+  /**
+   * Gets the share of recorded values that went to the leading vote.
+   * 
+   * @return the winner count divided by the total, or 0 if nothing recorded
+   */
+  public double getLeadFraction()
+  {
+    int total = getTotal();
+    if (total == 0)
+      return 0.0;
+    return (double) getWinner() / total;
   }
 
   private static char[] mask(String s)
